When a digipass activation fails, what the user gets depends on which failure path was hit. An empty successful response that cannot be decoded ends in an error without any status, while a non-empty one keeps the HTTP code. A session-expired or maintenance error goes to the shared error handler with the loading dialog still open. A failure while showing a server error is recorded as a decoding failure, and the error is then handled again. Undecodable successful responses should all give the same status-carrying error and be recorded as decoding failures, the dialog should close for every server error, and only real decoding problems should be recorded as such.

The response handling in requestDigipassActivation has three branches: a successful response with an empty body, a successful response with any other body, and an unsuccessful response. Each branch does its own decoding, and each has its own idea of what happens when something goes wrong. The check that chooses between serviceRequestHandler.errorHandler and the ordinary Error state is written out three times. The inconsistencies come from that layout, because decoding a body and reporting the outcome are mixed together in every branch.

The empty-body branch is the first odd one. It decodes "{}" with no try of its own, so a required field without a default raises MissingFieldException. That exception reaches the outer catch, which calls handler.handleException and ends in Error(null). In the next branch, the same exception from a non-empty body is caught on the spot, passed to Dynatrace.reportError and turned into BoleroServiceError(status = res.code).

Take a 200 response with an empty body, and suppose DigipassActivationResponse has at least one required field. Today that gives Error(null), and nothing is sent to Dynatrace.reportError on the way. A 200 response whose body is literally {} gives an error with status 200 and a report titled "Deserialization failure success". The two responses mean the same thing, so they should end the same way. With the new code, both give status 200 and the same report. If every field has a default, both still decode and reach Success, as they do now.

The second problem is in the unsuccessful branch. Its try covers the decode, but it also covers the call to errorHandler and the call to processWithDefaults. Suppose a 500 response carries a body that decodes properly, and showing its message then throws. The catch treats that as a decoding failure: it reports "Deserialization failure error", builds a second BoleroServiceError with status 500, and sends that through the same routing again. The recorded cause is wrong, and the fuller error from the server is followed by a poorer one.

The errorHandler route has the same flaw. If errorHandler throws on a decoded session-expired error, and the HTTP code alone also counts as session-expired or maintenance, errorHandler is invoked a second time. The successful branch already avoids this by trying only the decode, and its comment says so. I want both branches to follow that rule.

The third gap is the loading dialog. onError calls controls.loadingController.dismissDialog() before it shows the message, so a dialog is expected to be up at that point. An error handed to errorHandler never goes through onError, and nothing on that route dismisses the dialog. Whatever errorHandler does next, probably a move to a login or maintenance screen, may therefore happen with the dialog still open.

My approach is to separate the two jobs. Two private functions only decode, and the coroutine only reports. decodeActivation takes the body and returns a DigipassActivationResponse or null. decodeServiceError takes the body and the HTTP code and always returns a BoleroServiceError. The coroutine then has one place that reports Success and one place that routes an error, so the choice between errorHandler and the Error state is written once.

I considered a smaller fix that leaves the three branches in place: wrap the empty-body decode in its own try, move the routing out of the try in the unsuccessful branch, and put dismissDialog in front of each errorHandler call. That would work, but it keeps three copies of the routing and adds a further decode fallback. The next adjustment to the routing could miss one copy again. Returning a NetworkDataState from a helper is another option, but a nullable response and a plain error are enough here, and they let the processWithDefaults calls stay inside the coroutine where they already run.

decodeActivation uses body.ifEmpty { "{}" }, so the empty case needs no separate branch. Only a body of length zero is replaced, which matches the present string.isEmpty() check. A body of spaces is still passed to the decoder as it is. decodeServiceError keeps the rule that a missing status is filled from the HTTP code, so {} on a 500 response gives status 500. It does not replace an empty error body with "{}": such a body fails to decode and falls back to the status-only error, as it does today.

Cancellation needs some care, because both inner catches now rethrow CancellationException explicitly. The two decode functions do not suspend, so they have no cancellation point of their own, and a plain catch of Exception around the decode is enough. The suspending work stays in the coroutine, under the outer catch that ignores CancellationException. A request cancelled while its error is being reported therefore still ends silently.

Once both decodes catch their own failures, the outer MissingFieldException catch has lost its purpose. The general Exception catch calls handler.handleException in the same way, so if something else ever raised that exception it would still end in Error(null); only the debug text would differ. I drop the special catch together with its import, and I move the explanation of why the handler is called by hand to the catch that remains.

One result stays less than perfect, and I accept it. If reporting an error throws, the exception now goes to the outer catch, and the handler emits Error(null). There is still a second attempt at reporting, but it comes from the path meant for unexpected exceptions, and it is no longer disguised as a decoding failure. This is also how an exception from onSuccess is already treated on the successful path.

For session-expired and maintenance errors, I dismiss the dialog before invoking errorHandler, in the same order that onError uses before its message. If errorHandler already closes the dialog itself, a second dismissal is probably harmless, but that should be checked in the loading controller. When errorHandler is null, such an error still goes through processWithDefaults, so onError does the dismissing there. The file's header describes this routing and the comment on onError describes the dismissal, so both should mention the dialog for errors that go to errorHandler.

Tests should pin each outcome by its values. An empty 200 body that lacks a required field should give an error with status 200 and one report titled "Deserialization failure success". A 500 response with {} should give status 500, and a 500 response with text that is not JSON should also give status 500, with one report titled "Deserialization failure error". An onError that throws on a decoded server error should cause no decoding report at all. Finally, a session-expired error with errorHandler set should dismiss the dialog and then invoke errorHandler exactly once, even when errorHandler throws.

@@ -5,6 +5,7 @@
  * Success or Error depending on the HTTP result and on whether the body decodes. A decoded
  * response goes to registerUser, which reads the user set by onContinue. Session-expired or
  * maintenance errors go to the request handler's errorHandler when one is set, not to onError.
+ * The loading dialog is dismissed before either of them acts on the error.
  * Unexpected exceptions go through a CoroutineExceptionHandler that emits an Error with no
  * payload.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
 class AuthenticationDigipassViewModel(
@@ -86,7 +86,8 @@
         deviceFingerprint: String
     ) {
         // Dismisses the loading dialog before showing the message, so the message is not left
-        // behind the dialog.
+        // behind the dialog. Errors handed to errorHandler skip this callback, so the dialog is
+        // dismissed separately for them.
         val onError: suspend (BoleroServiceError) -> Unit = { error: BoleroServiceError ->
             controls.loadingController.dismissDialog()
             val message: BoleroMessage = error.toBoleroMessage(controls.resources)
@@ -112,76 +113,64 @@
                 // Reads the whole body into one string. A null body throws here, and the generic
                 // catch below handles it.
                 val string = res.body!!.string()
-                // An empty successful body is decoded as "{}", so the response's default values
-                // fill its fields. A required field with no default raises MissingFieldException,
-                // which reaches the outer catch.
-                if (res.isSuccessful && string.isEmpty()) {
-                    val parsed = serviceRequestHandler.json.decodeFromString(DigipassActivationResponse.serializer(), "{}")
-                    processWithDefaults(NetworkDataState.Success(parsed), onError, onSuccess)
-                } else if (res.isSuccessful) {
-                    // Only the decode is tried here; a failure in onSuccess reaches the outer catch.
-                    val parsed = try {
-                        serviceRequestHandler.json.decodeFromString(DigipassActivationResponse.serializer(), string)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure success", e)
-                        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to DigipassActivationResponse")
-                        // Only the HTTP code is known here, so the error carries nothing but that
-                        // status.
-                        val boleroError = BoleroServiceError(status = res.code)
-                        // Only session-expired or maintenance errors are sent to errorHandler, and
-                        // only when one is set. Any other error goes to onError.
-                        if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                            serviceRequestHandler.errorHandler?.invoke(boleroError)
-                        } else {
-                            processWithDefaults(NetworkDataState.Error(boleroError), onError, onSuccess)
-                        }
-                        // A null result tells the line below not to report success.
-                        null
+                // Null for an error status and for a successful body that does not decode.
+                val activation = if (res.isSuccessful) decodeActivation(string) else null
+                if (activation != null) {
+                    processWithDefaults(NetworkDataState.Success(activation), onError, onSuccess)
+                } else {
+                    // Only the HTTP code is known when a successful body does not decode.
+                    val boleroError = if (res.isSuccessful) {
+                        BoleroServiceError(status = res.code)
+                    } else {
+                        decodeServiceError(string, res.code)
                     }
-                    if (parsed != null) processWithDefaults(NetworkDataState.Success(parsed), onError, onSuccess)
-                } else {
-                    try {
-                        // The server's error body is decoded. When it has no status, the HTTP code
-                        // is used, so a body of {} on a 500 response gives status 500.
-                        val parsed = serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), string).apply {
-                            if (this.status == null) {
-                                this.status = res.code
-                            }
-                        }
-                        if (serviceRequestHandler.errorHandler != null && parsed.isSessionExpiredOrMaintenance()) {
-                            serviceRequestHandler.errorHandler?.invoke(parsed)
-                        } else {
-                            processWithDefaults(NetworkDataState.Error(parsed), onError, onSuccess)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure error", e)
-                        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-                        // This is the same status-only fallback as on the success path.
-                        val boleroError = BoleroServiceError(status = res.code)
-                        if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                            serviceRequestHandler.errorHandler?.invoke(boleroError)
-                        } else {
-                            processWithDefaults(NetworkDataState.Error(boleroError), onError, onSuccess)
-                        }
+                    // Only session-expired or maintenance errors are sent to errorHandler, and
+                    // only when one is set. Any other error goes to onError.
+                    val errorHandler = serviceRequestHandler.errorHandler
+                    if (errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
+                        controls.loadingController.dismissDialog()
+                        errorHandler.invoke(boleroError)
+                    } else {
+                        processWithDefaults(NetworkDataState.Error(boleroError), onError, onSuccess)
                     }
                 }
-            } catch (e: MissingFieldException) {
-                Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
-                // The exception has already been caught here, so the handler is called by hand. It
-                // logs again and emits Error(null).
-                handler.handleException(viewModelScope.coroutineContext, e)
             } catch (e: CancellationException) {
                 // Cancelled requests are silently ignored.
             } catch (e: Exception) {
-                // Any other failure takes the same route through the handler.
+                // The exception has already been caught here, so the handler is called by hand. It
+                // logs again and emits Error(null).
                 Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
                 handler.handleException(viewModelScope.coroutineContext, e)
             }
         }
     }
 
+    /**
+     * Decodes a successful body, or returns null when it does not decode. An empty body is decoded
+     * as "{}", so the response's default values fill its fields.
+     */
+    private fun decodeActivation(body: String): DigipassActivationResponse? = try {
+        serviceRequestHandler.json.decodeFromString(DigipassActivationResponse.serializer(), body.ifEmpty { "{}" })
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure success", e)
+        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to DigipassActivationResponse")
+        null
+    }
+
+    /**
+     * Decodes the server's error body. When it has no status, the HTTP code is used, so a body of
+     * {} on a 500 response gives status 500. A body that does not decode gives a status-only error.
+     */
+    private fun decodeServiceError(body: String, httpCode: Int): BoleroServiceError = try {
+        serviceRequestHandler.json.decodeFromString(BoleroServiceError.serializer(), body).apply {
+            if (this.status == null) {
+                this.status = httpCode
+            }
+        }
+    } catch (e: Exception) {
+        Dynatrace.reportError("Deserialization failure error", e)
+        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
+        BoleroServiceError(status = httpCode)
+    }
+
 }
